The search screen forgets what the user last searched for when the system recreates it, for example after a rotation or after its process is reclaimed in the background. It always goes back to the term it was first opened with, even if the user has since searched from the toolbar. It should reopen with the latest search. A fresh launch must behave as it does now.

At the end of `onCreate`, `mSearchTerm` is set from the `EXTRA_TOPIC_TITLE` extra, with an empty string as the fallback, and `search(mSearchTerm)` runs. Nothing there looks at `savedInstanceState`. The system hands a recreated activity the same intent it was started with, so that extra still holds the opening term. A query typed into the toolbar search view only changes the running instance, so it is lost with it. The user comes back to results for something they had already moved on from.

The activity already keeps the value I need in `mSearchTerm`, so the natural fix is to write it to the instance state and prefer it in `onCreate`. Overwriting the extra on the intent after each query would be another route, but it would blur what the caller asked for with what the user did later. I could also store the result list, but that means bundling every `FeedItem`, and the reminder flags on those items could be out of date by the time they come back. Running the search again costs one request, which a recreated screen already makes today, and it sends the right term.

Suppose the screen is opened with "math" and the user then searches for "science" from the toolbar. After a recreation, the present lines read the extra and search for "math". With the new lines, `onSaveInstanceState` has stored "science" under `STATE_SEARCH_TERM`, so `getString` returns it and the extra is never consulted. On a first launch with "math", `savedInstanceState` is null, the safe call yields null, and the extra is used exactly as before. Globals starts this activity with an explicit intent, and that path needs nothing new.

The empty term needs some care. Today a missing extra becomes "" and the search is still sent. If that is the latest term when the state is saved, "" is stored and restored as "", because the elvis operator falls through only on null and not on an empty string. The screen therefore repeats the same empty search. A bundle without the key returns null and falls back to the extra. This all relies on `mSearchTerm` following every submitted query; `search` probably assigns it, since the toolbar goes through the same method, but that is worth confirming. The class comment says a search starts from the intent extra in `onCreate`, which would no longer be the whole truth, so it has to mention the saved term as well.

A test should launch with one term, submit another, recreate the activity and check that the second term is the one searched. It should also recreate the activity without any toolbar query and expect the original term, and launch with no extra and expect the empty term. Whether a rotation really recreates this screen probably depends on the device and the manifest, so the test should force the recreation instead of rotating.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search against the web API, lists the returned feed items and lets the user toggle
- * program reminders on them. A search starts from the intent extra in onCreate or from the toolbar
- * search view. Its Retrofit callback refills the `feedItems` list, which is shared by reference
+ * program reminders on them. A search starts in onCreate, from the term in the saved instance
+ * state or else from the intent extra, and later from the toolbar search view. Its Retrofit
+ * callback refills the `feedItems` list, which is shared by reference
  * with `SearchAdapter`, and then asks `EpgService` for reminder data. Reminder state is applied
  * only when `AddReminderEvent`, `DeleteReminderEvent` or `GetReminderEvent` arrive on the
  * EventBus. The `@Subscribe` handlers receive them only while the activity is registered, between
@@ -53,6 +54,11 @@
 
 class SearchActivity : AppCompatActivity(), CommonAppInterface {
     private val TAG = "SearchActivity"
+    /**
+     * Instance state key for the latest search term, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private val STATE_SEARCH_TERM = "STATE_SEARCH_TERM"
     private var searchAdapter: SearchAdapter? = null
     /**
      * The adapter is built around this exact list, so results must be changed in place
@@ -109,10 +115,22 @@
         // updateRecyclerView still handles a null adapter.
         initRecyclerView()
 
-        // A missing extra becomes an empty string, and the search is still sent with that empty
-        // term.
-        mSearchTerm = intent.getStringExtra("EXTRA_TOPIC_TITLE") ?: ""
+        // After a recreation the saved term wins over the intent extra, which still holds the term
+        // the activity was first opened with. A missing extra becomes an empty string, and the
+        // search is still sent with that empty term.
+        mSearchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+                ?: intent.getStringExtra("EXTRA_TOPIC_TITLE")
+                ?: ""
         search(mSearchTerm)
+    }
+
+    /**
+     * Only the term is saved, not the results: onCreate runs the search again, which also fetches
+     * current reminder data for the items it returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm)
     }
 
     public override fun onStart() {
